A booking can span several days through date and date_to, but the record only exposes the raw strings. Every screen that wants to know whether a booking runs past one day, whether it occupies a given day, or whether two bookings fall on the same days has to repeat the null handling on dateTo and the comparison itself. A missing or reversed date_to is easy to get wrong. The record should answer these range questions itself. It should treat a missing end date as a single-day booking, and its serial form must stay exactly as it is.

Today the record carries `date` as a required string and `dateTo` as an optional one. The mask constructor stores null for `dateTo` whenever bit 0x8 is clear. Nothing in the class interprets the pair. Callers pass both values to a range formatter and compare `status` against literal strings, so the record is plainly used as a date range. Each consumer has to decide for itself what a null `dateTo` means, and that is the gap.

A null `dateTo` probably means a one-day booking, because the formatter receives the value unchanged and the field has no default other than null. I also have to decide what an end date earlier than the start means. The serializer accepts any string for date_to, so such input cannot be ruled out. I treat it as a single day rather than an empty range. That way a bad end date never makes a booking vanish from its own start day.

The first thing I need is a resolved end: `lastDate()` returns `dateTo` when it is non-null and not earlier than `date`, and `date` otherwise. Everything else builds on it. `isMultiDay()` is true exactly when `lastDate()` differs from `date`. `coversDate(day)` checks that the day lies between `date` and `lastDate()`, with both ends included. `overlapsDates(other)` uses the usual interval test: each start is on or before the other's last day.

Comparison is the delicate part. I compare the strings with `compareTo` instead of parsing them into date objects. Parsing would throw on any value that is not in the expected pattern, and a helper that answers a display question should not fail on data the serializer accepted. Text order matches calendar order for zero-padded year-month-day strings, which is probably the form the server sends. I record that assumption in the method comment so nobody later feeds these helpers a day-first format and expects correct answers.

I could instead normalise `dateTo` in the mask constructor, replacing a null or reversed value with `date` before storing it. That would change what `equals`, `hashCode`, `toString` and `serialize` see. Serialize writes `dateTo` only when it is non-null or when defaults are requested, so a normalised record would start emitting date_to where it did not before. The stored fields must keep reflecting the input exactly. The interpretation therefore belongs in read-only methods.

Edge cases I work through with concrete values. Take date "2024-03-04" with no date_to. Today a caller sees `dateTo` as null and must special-case it. With the helpers, `lastDate()` is "2024-03-04", `isMultiDay()` is false, `coversDate("2024-03-04")` is true and `coversDate("2024-03-05")` is false. Now set date_to to "2024-03-06". `lastDate()` is "2024-03-06", `isMultiDay()` is true, and `coversDate("2024-03-05")` is true. If date_to equals date, the booking is still single-day. If date_to is "2024-03-01", before the start, `lastDate()` falls back to "2024-03-04" and the booking covers only its start day.

For `overlapsDates`, compare a booking from "2024-03-04" to "2024-03-06" with one on "2024-03-06" alone. The first start "2024-03-04" is on or before the second's last day "2024-03-06". The second start "2024-03-06" is on or before the first's last day "2024-03-06". So they overlap. Move the second booking to "2024-03-07" and the second condition fails. The method deliberately ignores hall and session, because whether a shared day is a clash depends on rules the record does not know. The name says "dates" so nobody reads it as a full conflict check.

Null handling follows the class's own split between required and optional values. `date` is required and the mask check guarantees it, so I dereference it without a guard, as `hashCode` already does. A null `day` or a null `other` returns false instead of throwing. That fits a query method that callers will probably use inside list filters.

Nothing else in the class has to move. The descriptor, `childSerializers`, the decode switch, the mask constant and the encode calls stay untouched, so the wire format is exactly what it was. I add a short comment on the `dateTo` field saying that null means a single day and pointing to `lastDate()`. I also extend the header comment so it no longer describes the class as purely a serialization model.

A test should pin these points down. `lastDate()` must equal `date` for a null, equal or earlier `dateTo`, and equal `dateTo` when it is later. `coversDate` must include both boundary days and exclude the days just outside them. `overlapsDates` must be symmetric and must treat a shared boundary day as an overlap. A decode-then-encode round trip of a record without date_to must still leave date_to out of the output, which shows the helpers did not leak into the serial form.

@@ -7,6 +7,10 @@
  * only when they differ from their default. The addElement order in the static block defines
  * indexes 0 to 13, and that order must match childSerializers, the switch cases, the mask bits and
  * the encode calls.
+ *
+ * Besides the serial form, the class answers date-range questions (last day, multi-day, covered
+ * day, overlapping days) by reading date and date_to as an inclusive range. These helpers only read
+ * the stored fields and never change what is encoded.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -34,6 +38,10 @@
     public final int id;
     public final String hall;
     public final String date;
+    /**
+     * Last day of a booking that spans several days. Null for a single-day booking; lastDate()
+     * resolves both cases to one value.
+     */
     public final String dateTo;
     public final String session;
     public final String eventTitle;
@@ -197,6 +205,42 @@
         return "BookingSummary(id=" + this.id + ", hall=" + this.hall + ", date=" + this.date + ", dateTo=" + this.dateTo + ", session=" + this.session + ", eventTitle=" + this.eventTitle + ", eventTime=" + this.eventTime + ", department=" + this.department + ", organizer=" + this.organizer + ", participants=" + this.participants + ", status=" + this.status + ", editReason=" + this.editReason + ", activityNo=" + this.activityNo + ", requester=" + this.requester + ")";
     }
 
+    /**
+     * Returns the last day the booking occupies: dateTo when it is set and not earlier than date,
+     * otherwise date. Dates are compared as text, which orders zero-padded year-month-day strings
+     * correctly.
+     */
+    public final String lastDate() {
+        String end = this.dateTo;
+        if (end == null || end.compareTo(this.date) < 0) return this.date;
+        return end;
+    }
+
+    /**
+     * True when the booking runs past its first day.
+     */
+    public final boolean isMultiDay() {
+        return !this.lastDate().equals(this.date);
+    }
+
+    /**
+     * True when day falls between date and lastDate(), both ends included. A null day is never
+     * covered.
+     */
+    public final boolean coversDate(String day) {
+        if (day == null) return false;
+        return day.compareTo(this.date) >= 0 && day.compareTo(this.lastDate()) <= 0;
+    }
+
+    /**
+     * True when the two bookings share at least one day, whatever their hall or session. A shared
+     * boundary day counts as an overlap, and a null other never overlaps.
+     */
+    public final boolean overlapsDates(BookingSummary other) {
+        if (other == null) return false;
+        return this.date.compareTo(other.lastDate()) <= 0 && other.date.compareTo(this.lastDate()) <= 0;
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
